Turning an event index into a name for a debug or error message is fragile. Index 0 yields null, and the value documented as the maximum event index fails with an array bounds exception, hiding the bad index that the message should report. Listener authors need a safe way to get readable text for any index, and accurate comments on the valid range. Existing constants and names must keep their values.

The only route from an event index to a name is to read EVENT_NAMES directly, and that table is safe only for real events. Slot 0 holds null, because numbering starts at 1, and the last entry belongs to UPDATE_PREPARE_CONTEXT, which is 14. MAX_EVENT_INDEX is 15, yet its comment calls it the maximum event index. Anyone who trusts that comment and reads the table at that index gets an ArrayIndexOutOfBoundsException, because 15 is one past the end. The failure comes at the worst moment: a message meant to report an unexpected index either says null or never gets built.

The obvious repair would be to set MAX_EVENT_INDEX to 14, but I don't want that. It is a public compile-time constant, and listeners probably size their counter arrays with it; lowering it would leave those arrays one slot short for UPDATE_PREPARE_CONTEXT. Replacing the null in slot 0 is also tempting, but some code may test for it, and it would do nothing for negative or too large indexes. So both values stay, and their comments say what they really are: one more than the highest event index, and a table that is safe to read only from BEFORE_INVOCATION to UPDATE_PREPARE_CONTEXT.

For the lookup itself I add a small nested class, EventNames, with one static method, describe. A new abstract method on the interface would break every existing listener, and ICaptureModule accepts any IUTListener through addUTListener, so implementations may well live in places I don't control. A nested class asks nothing of them and needs no particular language level, unlike a static method on the interface. I choose returning text over throwing IllegalArgumentException, because the method exists to help build messages and must not become a second failure that masks the first.

With the table, index 8 gives "MonitorWait" followed by padding spaces, index 0 gives null and index 15 throws. With describe, 8 gives "MonitorWait", 0 gives "UnknownEvent(0)" and 15 gives "UnknownEvent(15)", so the offending number survives into the message. I trim the padding because it presumably serves column output and only looks odd in the middle of a sentence; code that wants aligned columns can go on reading EVENT_NAMES. The upper check uses EVENT_NAMES.length and not MAX_EVENT_INDEX, so the lookup stays within bounds even if someone later adds a constant and forgets the name.

A test should pin down both ends of the valid range, 1 and 14, then 0, 15 and a negative index such as -1, checking that each of the last three returns text containing the number. It is also worth asserting that EVENT_NAMES.length equals MAX_EVENT_INDEX, since the two have to move together when an event is added. Existing listeners keep working as they are; whether any of them should switch its own messages to describe still has to be checked separately.

@@ -49,10 +49,18 @@
 	/** The event that occurs after a 'prepare..' operation */	
 	public static final int UPDATE_PREPARE_CONTEXT = 14;
 	
-	/** The maximum event index */
+	/** 
+	 * The upper bound of the event indexes. This is one more than the highest 
+	 * event index ({@link #UPDATE_PREPARE_CONTEXT}) and not an event itself.
+	 */
 	public static final int MAX_EVENT_INDEX = 15;
 	
-	/** The name of the events used for debugging purposes */
+	/** 
+	 * The name of the events used for debugging purposes, padded to the same 
+	 * width. Only the indexes from {@link #BEFORE_INVOCATION} to 
+	 * {@link #UPDATE_PREPARE_CONTEXT} have a name. Use 
+	 * {@link EventNames#describe(int)} if the index may be invalid.
+	 */
 	public static final String[] EVENT_NAMES = {
 		null,
 		"BeforeInvocation     ",
@@ -70,6 +78,31 @@
 		"UpdateSQLContext     ",			
 		"UpdatePrepareContext ",	
 	};
+	
+	/**
+	 * Converts event indexes into text for error and debug messages.
+	 */
+	public static final class EventNames {
+		
+		private EventNames() {
+		}
+		
+		/**
+		 * Returns the name of the specified event without padding. This method
+		 * never fails, so that an invalid index can be reported in a message.
+		 *
+		 * @param eventIndex The index of the event, valid or not.
+		 *
+		 * @return The name of the event or a text that contains the index if
+		 *         no such event exists.
+		 */
+		public static String describe(int eventIndex) {
+			if (eventIndex < BEFORE_INVOCATION || eventIndex >= EVENT_NAMES.length) {
+				return "UnknownEvent(" + eventIndex + ")";
+			}
+			return EVENT_NAMES[eventIndex].trim();
+		}
+	}
 	
 	/**
 	 * Clears all internal event counters.
